Whenever the gift list reloads, the pager jumps back to its first page. In the list that refreshes after a gift is sent, someone who picked a gift on a later page loses sight of it after every send and has to swipe back to it.

After a reload, the pager should open on the page that holds the selected gift. If nothing is selected, or the selected gift is gone, it should stay on the page being viewed, or on the last page if the list has become shorter. The dots must match the page shown. A first load with no selection still opens on the first page.

Every successful load builds a fresh BasePagerAdapter and assigns it to the pager. Replacing an existing adapter makes ViewPager reset its current item to 0, and the lines here never move it anywhere else afterwards. The indicator is then built with initIndicator(0, pageCount), so the dots agree with the reset. Both halves assume that a load always means starting over at the first page.

That assumption fails in onMessageReceive, where the list with tag -1 asks for its gifts again whenever SendGiftRefreshCount arrives. The user is in the middle of using the list at that moment, and may well want to send the same gift again. The comment on currentGiftId says the id survives reloads so that the highlight can be restored, but a highlight on the third page is of little use when the pager is showing the first. The selection is remembered while the position is lost.

I want the target page to come from the new list, not only from the old position. Saving currentItem and putting it back would be the smallest change, but a refreshed list can have lost an entry ahead of the selected gift, and then the gift may slide onto the previous page. Looking up currentGiftId in the new list and dividing its index by pageSize follows the gift wherever it lands. The old position is the fallback when there is no selection or the id is no longer present. The cost is that someone who selects a gift and then swipes away is brought back to it by a reload. I accept that, because the selected gift is the one the next send most likely concerns, and today that person lands on the first page anyway.

Order matters. The viewed page has to be read before the new adapter goes in, since afterwards currentItem no longer holds it. So I work out the target first, install the adapter, and then call setCurrentItem with smooth scrolling off, because a refresh should not look like a swipe. I make that call only when the target is above 0. For the dots I pass the pager's own currentItem instead of a second copy of the target, so the highlighted dot follows what the pager actually shows.

Take 20 gifts with pageSize 8, which gives three pages, and a selected gift at index 17. At present a reload leaves the pager at position 0 with the first dot lit. With the new lines, 17 / 8 is 2, so the pager opens at position 2 and the third dot is lit. If an earlier refresh removes two gifts ahead of it, the index becomes 15, the result is 1, and the second page opens with the gift on it.

Now take no selection, the user at position 2 of 17 gifts, and a refresh that returns 16. The page count falls from 3 to 2, so the old position is capped at pageCount - 1, which is 1. The present lines would show position 0. An empty list has a page count of 0, and capping at -1 would make no sense, so the helper returns 0 early and the pager is left alone. On a first load without a selection currentItem is 0, so the first page opens as before.

Moving the pager from code also triggers onPageSelected on any listener registered by an earlier load, and that calls updateIndicator while the old dots are still in place. This is harmless, because initIndicator runs afterwards with the position read back from the pager. The listener registration itself can stay as it is. I also update the comments on currentGiftId and in onMessageReceive, since the id now decides the page as well as the highlight.

SendGiftDialogFragment creates these fragments through newInstance with an id, and that call is unaffected. Tests should pin down the selected gift at index 17, the same gift shifted to index 15, a missing selection while a later page is viewed, a list that shrinks below the viewed page, and an empty result. Each should check the pager position, and those with at least two pages should also check which dot is lit.

@@ -45,7 +45,7 @@
     private var pageSize = 8 // 每页展示大小
     /**
      * Stays null until the first click and survives reloads, which lets setPageGiftList restore
-     * the highlight by id.
+     * the highlight by id and findTargetPage reopen the page that holds the gift.
      */
     private var currentGiftId : Int? = null
 
@@ -124,11 +124,19 @@
             EventBus.getDefault().post(EmptyGiftHideSendEvent(tag ?: 0, false))
             mBinding.llEmpty.visibility = View.VISIBLE
         }
+        // The target is worked out before the adapter is replaced, because a new adapter sends the
+        // pager back to its first page.
+        val targetPage = findTargetPage(list, pageCount)
         // A new adapter replaces every old page on each load.
         val pagerAdapter = BasePagerAdapter(pagerViewList)
         mBinding.viewPager.adapter = pagerAdapter
+        if (targetPage > 0) {
+            // No smooth scroll, so a refresh does not look like a swipe.
+            mBinding.viewPager.setCurrentItem(targetPage, false)
+        }
         // 显示状态条
-        initIndicator(0, pageCount)
+        // The position is read back from the pager, so the dots always match the page shown.
+        initIndicator(mBinding.viewPager.currentItem, pageCount)
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 updateIndicator(position)
@@ -144,6 +152,26 @@
             ) {
             }
         })
+    }
+
+    /**
+     * 计算加载后要显示的页
+     * 优先显示选中礼物所在的页，否则停留在当前页
+     * @param list 礼物列表
+     * @param pageCount 分页数量
+     * @return 页下标，从 0 开始
+     */
+    private fun findTargetPage(list: List<RoomGiftListItemModel>, pageCount: Int): Int {
+        if (pageCount < 1) {
+            return 0
+        }
+        val selectIndex = if (currentGiftId == null) -1 else list.indexOfFirst { it.id == currentGiftId }
+        if (selectIndex >= 0) {
+            // For example, index 17 with 8 gifts per page is on page index 2.
+            return selectIndex / pageSize
+        }
+        // The list may have become shorter, so the viewed page is capped at the last one.
+        return mBinding.viewPager.currentItem.coerceAtMost(pageCount - 1)
     }
 
     private fun setPageGiftList(itemBinding: LayoutGiftListPageMsgBinding, page: Int, list: MutableList<RoomGiftListItemModel>) {
@@ -264,7 +292,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageReceive(event: SendGiftRefreshCount) {
-        // Only the tag -1 list reloads here, and the reload keeps currentGiftId.
+        // Only the tag -1 list reloads here. The reload keeps currentGiftId, so the pager reopens
+        // on the selected gift's page, or stays on the viewed page when that gift is gone.
         if (tag == -1) {
             viewModel.roomGiftList(tag)
         }
